The resource screen's view model can only say whether one picked time has passed. It keeps no picked time, so the screen must hold the start and due times itself, and a due time at or before the start goes unnoticed. The answer for the current minute is also unreliable: it can be past or not past depending on when the clock is read. We want the view model to remember both times, hand them back, and report the first thing wrong with the pair. The current minute must never count as past. Existing callers must keep working.

isTimeInPast answers a narrow question: does this date, hour and minute lie before now? It builds a dateTime from the arguments, compares it with currentTime and returns a Boolean. The picked value is then discarded. A homework form with a start and a due time needs more than that, because the two times also have to make sense together. The homework create and update fragment already calls isTimeInPast with a calendar, hour and minute, so the view model is where the screen asks about time.

The existing comparison has a flaw that I have to settle first. Both Calendar objects come from separate getInstance calls, and dateTime keeps the seconds and milliseconds of the first call. If the user picks the current minute, the two values differ only by the time that passes between those calls. The result is false if both calls fall in the same millisecond and true if the clock ticks between them. A rule that covers two times should not rest on that.

Take today at 9:30:20.100 with 9 and 30 picked. Under the present lines dateTime is 9:30:20.100. If currentTime is also 9:30:20.100, before returns false, and if it is 9:30:20.101, before returns true. With seconds and milliseconds set to zero on both sides, each value is 9:30:00.000 and the answer is false for the whole minute. At 9:31 the same pick becomes past. A pick of 9:29 at 9:30:20 is past under both versions, so only the current minute changes its answer.

I therefore turn the field copying into a private helper, toMinuteMillis, which returns epoch milliseconds for a whole minute. A second helper, currentMinuteMillis, reads the clock once and passes its own fields through toMinuteMillis, so both sides are rounded by the same code. An alternative is to keep the seconds and add a tolerance of a minute to the comparison, but that would need explaining at each comparison. The picker supplies hours and minutes, so the minute is the natural unit.

For the state I store startTime and dueTime as nullable Long values beside batchCode, with null meaning that nothing is picked yet. Keeping the Calendar that the caller passes would be risky, because Calendar is mutable and the fragment may reuse one instance for both pickers. A Long cannot change behind the view model's back, and it can be returned from a getter without a copy. Because this is a ViewModel, the values should survive a configuration change when the screen is recreated. They do not survive process death, and neither does batchCode, which is a plain field as well.

The check on the pair returns a nullable ScheduleProblem and not a Boolean, because the screen needs to know which message to show. Texts stay out of the view model, and the fragment can map each value to its own string resource. The setters do not reject anything. The user may pick the due time before the start time, so refusing a value halfway through would force an order on the form. It also matters that the check runs when it is asked, since a start time that was valid when picked can pass while the form is still open.

Consider a start of 10:00 and a due time of 9:45 today, checked at 9:00. isTimeInPast returns false for each of them, so judging them one by one finds nothing wrong. The new check reports DUE_NOT_AFTER_START. At 10:05 the same pair has both times in the past, and the check reports START_IN_PAST, because the start is examined first. Equal start and due times are also refused, since they leave no time to do the work. If only one time is picked, only its own past check applies, and with neither picked the result is null.

The signature of isTimeInPast stays as it is, so the fragment's condition compiles unchanged. Its comment has to change, because it says that seconds and milliseconds keep the clock's values. One limit remains: a time can be replaced but not cleared. That is probably enough while each form gets a fresh view model, but a form with a clear button would need one more method.

A test should pin down the current minute for isTimeInPast, and the minutes just before and after it, avoiding a run across a minute boundary. For the pair it should cover a due time before, equal to and one minute after a future start, each time alone, and neither time. It should also change the passed Calendar after calling setStartTime and confirm that getStartTime still returns the first value.

@@ -27,6 +27,13 @@
      */
     private var batchCode: String? = null
 
+    /**
+     * Picked times in epoch milliseconds, cut to the minute. Null until the matching setter is
+     * called.
+     */
+    private var startTime: Long? = null
+    private var dueTime: Long? = null
+
     init {
         // Attaching in init binds the delegate to this ViewModel before any forwarded call can be
         // made.
@@ -36,20 +43,32 @@
     fun getUserId() = dataManager.getUserId()
 
     /**
+     * Compares whole minutes, so the current minute is not in the past. With today's date, 9 and
+     * 30, it returns true at 10:00 and false at 9:00 and throughout 9:30.
+     */
+    fun isTimeInPast(calendar: Calendar, hour: Int, minute: Int): Boolean =
+        toMinuteMillis(calendar, hour, minute) < currentMinuteMillis()
+
+    /**
      * Takes year, month and day from calendar and hour and minute from the arguments. Seconds and
-     * milliseconds keep the clock's values. With today's date, 9 and 30, it returns true at 10:00
-     * and false at 9:00.
+     * milliseconds are zero.
      */
-    fun isTimeInPast(calendar: Calendar, hour: Int, minute: Int): Boolean {
+    private fun toMinuteMillis(calendar: Calendar, hour: Int, minute: Int): Long {
         val dateTime = Calendar.getInstance().also {
             it.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
             it.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
             it.set(Calendar.DATE, calendar.get(Calendar.DATE))
             it.set(Calendar.HOUR_OF_DAY, hour)
             it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
         }
-        val currentTime = Calendar.getInstance()
-        return dateTime.time.before(currentTime.time)
+        return dateTime.timeInMillis
+    }
+
+    private fun currentMinuteMillis(): Long {
+        val now = Calendar.getInstance()
+        return toMinuteMillis(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     fun getDataManager() = dataManager
@@ -59,6 +78,34 @@
     }
 
     override fun getBatchCode() = this.batchCode
+
+    fun setStartTime(calendar: Calendar, hour: Int, minute: Int) {
+        startTime = toMinuteMillis(calendar, hour, minute)
+    }
+
+    fun setDueTime(calendar: Calendar, hour: Int, minute: Int) {
+        dueTime = toMinuteMillis(calendar, hour, minute)
+    }
+
+    fun getStartTime() = startTime
+
+    fun getDueTime() = dueTime
+
+    /**
+     * Returns the first problem with the picked times, or null if there is none. A time that is
+     * not picked is never a problem.
+     */
+    fun checkSchedule(): ScheduleProblem? {
+        val now = currentMinuteMillis()
+        val start = startTime
+        val due = dueTime
+        return when {
+            start != null && start < now -> ScheduleProblem.START_IN_PAST
+            due != null && due < now -> ScheduleProblem.DUE_IN_PAST
+            start != null && due != null && due <= start -> ScheduleProblem.DUE_NOT_AFTER_START
+            else -> null
+        }
+    }
 
     override fun getAttachmentUrl(attachment: String) = attachmentHelper.getAttachmentUrl(attachment)
 
@@ -73,4 +120,6 @@
     override fun getAttachmentName(attachment: String) = attachmentHelper.getAttachmentName(attachment)
 
     override fun getFileType(attachment: String?) = attachmentHelper.getFileType(attachment)
+
+    enum class ScheduleProblem { START_IN_PAST, DUE_IN_PAST, DUE_NOT_AFTER_START }
 }
